The badging observer is harder to follow than its job requires. When the setting changes, it works with a flag called badgingEnabled that is also true when the setting is off, so nearly every use has to be negated and comments have to explain what it means. The summary is chosen in two steps, far from where it is shown. The access check also relies on a separately stored content resolver next to the preference's own context. Please simplify this so the code states the missing-access condition directly. Stored values, summaries, click behaviour and the public methods must stay as they are.

The only question onSettingChanged really has to answer is whether the setting is on while the notification listener lacks access. The present code never states that. It starts badgingEnabled at true, overwrites it with isServiceEnabled() when the setting is on, and then uses it mostly in negated form. With the setting off the flag is still true, so its name says the opposite of what a reader would assume, and a two-line comment has to warn about it.

The summary has a similar shape. summaryText is first picked from the on and off descriptions, then possibly replaced inside a nested if, and only reaches setSummary at the very end, where another comment restates the three outcomes. Two mutable locals therefore travel through the method together, although both follow from the same pair of facts: the setting, and whether access is missing.

I want one final local, accessMissing, defined as enabled && !isServiceEnabled(). That reads as the condition itself, and the uses become direct: dependents are disabled when access is missing, the widget frame is visible when access is missing, and the click listener is this when access is missing. Only the stored value needs a negation. Renaming badgingEnabled while keeping its polarity would be a smaller step, but it would leave the negations and the nested if in place, and those are most of what makes the method awkward.

The summary choice goes into a small private static method that takes the two booleans. Missing access wins; otherwise the setting picks between the on and off descriptions. A nested conditional at the setSummary call would be shorter, but three resource names in one expression read worse than an early return, and the helper replaces the comment listing the outcomes with code that says the same thing. Being private, it adds nothing for callers to learn.

The access check has its own redundancy. The constructor asks the activity for its content resolver once for super and again for mResolver, and isServiceEnabled then combines that field with a context taken from mBadgingPref. The preference's context can supply both the resolver and the package for the ComponentName, so the field and the second lookup can go. The preference's context is probably the activity or a theme wrapper around it, which hands back the same resolver; that is worth confirming where the preference is created. Keeping mResolver would be harmless, but it is state held only for one read. I also rename the string local there, because enabled means a list of listeners in one method and a boolean setting in the other.

Take the setting on with no listener access, for example when the secure string is null. Today summaryText starts as icon_badging_desc_on, isServiceEnabled() returns false, badgingEnabled becomes false and the summary switches to title_missing_notification_access. False is stored, notifyDependencyChange and setWidgetFrameVisible both receive true, and the click listener is this. Under the new lines accessMissing is true, so the stored value is !true, which is false; both calls receive true, the listener is this, and the helper returns the same missing-access title.

Now take the setting off. Today the if is skipped, badgingEnabled stays true, true is stored, both preference calls get false, the click listener is null and the summary is icon_badging_desc_off. In the new form the && stops at enabled, accessMissing is false, and every one of those values comes out the same. The short circuit matters for another reason: the secure setting is still read only when the setting is on. Storing true with the setting off may look odd, but whatever reads that key may depend on it, so I keep it and make the comment above the store spell it out.

Little else has to move. The ContentResolver import gives way to Context, since the type is no longer named once the field is gone. isServiceEnabled() stays public with the same signature, the same setting name, the same null handling and the same two contains checks, so anyone calling it gets the same answer. The order of the calls on the preference is also unchanged, with the store first and the summary last.

A test should pin down the three reachable combinations: off, on with access, and on without access. For each it should check the stored boolean, the argument passed to notifyDependencyChange and setWidgetFrameVisible, whether a click listener is set, and the summary resource. The off case deserves two variants, with and without the listener in the string, because both must store true and show the off description. For isServiceEnabled, a null string, a string containing either flattened form and a string containing neither cover the paths touched here.

@@ -9,7 +9,7 @@
 package com.android.launcher3;
 
 import android.content.ComponentName;
-import android.content.ContentResolver;
+import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,13 +24,11 @@
         implements Preference.OnPreferenceClickListener {
 
     private final Settings mSettings;
-    private final ContentResolver mResolver;
     private final ButtonPreference mBadgingPref;
     private final FragmentManager mFragmentManager;
 
     public IconBadgingObserver(FragmentActivity activity, ButtonPreference badgingPref) {
         super(activity.getContentResolver());
-        mResolver = activity.getContentResolver();
         mFragmentManager = activity.getSupportFragmentManager();
         mSettings = Settings.getInstance(activity);
         mBadgingPref = badgingPref;
@@ -39,11 +37,12 @@
     public boolean isServiceEnabled() {
         // A null value counts as not enabled; otherwise either the full or the short flattened
         // component name found anywhere in the string counts as a match.
-        String enabled = android.provider.Settings.Secure.getString(mResolver, "enabled_notification_listeners");
-        final ComponentName myListener =
-                new ComponentName(mBadgingPref.getContext(), NotificationListener.class);
-        return enabled != null && (enabled.contains(myListener.flattenToString())
-                || enabled.contains(myListener.flattenToShortString()));
+        final Context context = mBadgingPref.getContext();
+        final String listeners = android.provider.Settings.Secure.getString(
+                context.getContentResolver(), "enabled_notification_listeners");
+        final ComponentName myListener = new ComponentName(context, NotificationListener.class);
+        return listeners != null && (listeners.contains(myListener.flattenToString())
+                || listeners.contains(myListener.flattenToShortString()));
     }
 
     @Override
@@ -55,31 +54,26 @@
 
     @Override
     public void onSettingChanged(boolean enabled) {
-        int summaryText = enabled ? R.string.icon_badging_desc_on
-                : R.string.icon_badging_desc_off;
-        // Here true means there is no access problem to report: it stays true when the setting is
-        // off and turns false only when the setting is on but the listener is not enabled.
-        boolean badgingEnabled = true;
+        // Access only counts as missing while the setting is on.
+        final boolean accessMissing = enabled && !isServiceEnabled();
 
-        if (enabled) {
-            // Check if the setting is enabled and corresponding access is missing.
-            badgingEnabled = isServiceEnabled();
-            if (!badgingEnabled) {
-                summaryText = R.string.title_missing_notification_access;
-            }
-        }
-
-        // Stores the access-adjusted value, not the raw setting, under the preference's own key.
-        mSettings.putBoolean(mBadgingPref.getKey(), badgingEnabled);
+        // Not the raw setting: false is stored only when the setting is on without access, so
+        // the value is true when the setting is off.
+        mSettings.putBoolean(mBadgingPref.getKey(), !accessMissing);
 
         // Disable if access is missing.
-        mBadgingPref.notifyDependencyChange(!badgingEnabled);
-        mBadgingPref.setWidgetFrameVisible(!badgingEnabled);
+        mBadgingPref.notifyDependencyChange(accessMissing);
+        mBadgingPref.setWidgetFrameVisible(accessMissing);
 
         // Show the dialog on click if access is missing.
-        mBadgingPref.setOnPreferenceClickListener(badgingEnabled ? null : this);
-        // The setting on with access gives desc_on, the setting off gives desc_off, and the
-        // setting on without access gives the missing-access title.
-        mBadgingPref.setSummary(summaryText);
+        mBadgingPref.setOnPreferenceClickListener(accessMissing ? this : null);
+        mBadgingPref.setSummary(getSummaryText(enabled, accessMissing));
+    }
+
+    private static int getSummaryText(boolean enabled, boolean accessMissing) {
+        if (accessMissing) {
+            return R.string.title_missing_notification_access;
+        }
+        return enabled ? R.string.icon_badging_desc_on : R.string.icon_badging_desc_off;
     }
 }
